When a game is paused, the pause card shows only its title and the resume, restart and quit buttons. A player who stops mid-game cannot see how far they have come without resuming. The pause card should show the current score, lines and pieces, exactly as the result card does when a game ends, so both dialogs read the same.

Today the paused branch of playScreen opens the card with dialog, writes the game_paused title in titleLarge and then goes straight to the three buttons. The running numbers are not on the card. They are only drawn on the board's side panel through the CountdownOverlay, which the card covers. resultDialog, in contrast, follows its title (and the stars for a floor) with three bodyLarge labels built from game_score, game_lines and game_pieces with the game's score, lines and pieces. The strings and the layout for the stats already exist. The pause card just does not use them.

I want the two cards to show the same stats in the same style. So I move those three labels into one small private helper that takes a GameState and the composer, and call it from both places. Copying the three label calls into the pause branch would work too, but then any later change to the stats, such as a new line, would have to be made twice and the cards could drift apart. The helper reads bodyLarge from the theme itself. resultDialog still needs its own body variable for the not-saved warning further down, so that variable stays where it is.

For the pause card, the GameState is session.state, the same object the overlay already receives and whose config the pad reads. The stats go between the title and the Resume button. The pause branch sits inside its own replace group (-1960901346), and the card is closed by the endGroup(true) after the quit button. Three more text nodes inside the card therefore move no slots outside that group, and the comment about how the card is closed stays true. playScreen re-runs every frame while the ticker's now is read, so the numbers shown are current whenever the card is drawn. They should not change while the game is paused anyway.

Take a floor paused at score 1200 with 10 lines and 30 pieces. Today the card shows "paused", then Resume, Restart and Quit. With the change it shows "paused", then the game_score text with 1200, the game_lines text with 10 and the game_pieces text with 30, and then the same three buttons. A finished game with score 5000, 40 lines and 98 pieces shows exactly what it shows today in resultDialog: the title, the stars if there is a spec, then the three labels in the same order, style and colour (bodyLarge, Colors.TEXT), then the warning and the buttons.

Nothing changes for callers. playScreen keeps its signature, and the free game from customGameScreen gets the stats on its pause card too, since the helper needs no FloorSpec. A UI test should pin two things. A paused session shows the score, lines and pieces texts between the title and Resume. The result card still lists them in the same order after the stars and before the not-saved warning.

@@ -235,6 +235,9 @@
                 // and the endGroup(false) after that closes this replace group.
                 dialog(composer);
                 label(Updater.stringResource(R.string.game_paused, composer), ((Theme) composer.consume(GameLocals.LOCAL_THEME)).titleLarge, Colors.TEXT, composer);
+                // The running totals, as the result card shows them, so a pause tells how far the
+                // game has come.
+                gameStats(session.state, composer);
                 // Resume acts on the session itself. Restart and quit use the callbacks the caller
                 // passed.
                 Utils.Button(Updater.stringResource(R.string.game_resume, composer), new GameScreenLambda((byte) 2, session, null, null, null), null, composer, 0, 4);
@@ -256,6 +259,14 @@
             // All ten arguments are stored in parameter order, for tag 9.
             scope.block = new ScreenRecompose((byte) 9, new Object[] { initial, title, spec, settings, player, onLock, onResult, onNext, onRestart, onClose }, changed, 0);
         }
+    }
+
+    // The score, lines and pieces of a game, one body line each, as both dialogs show them.
+    private static void gameStats(GameState game, Composer composer) {
+        TextStyle body = ((Theme) composer.consume(GameLocals.LOCAL_THEME)).bodyLarge;
+        label(Updater.stringResource(R.string.game_score, new Object[] { game.score }, composer), body, Colors.TEXT, composer);
+        label(Updater.stringResource(R.string.game_lines, new Object[] { game.lines }, composer), body, Colors.TEXT, composer);
+        label(Updater.stringResource(R.string.game_pieces, new Object[] { game.pieces }, composer), body, Colors.TEXT, composer);
     }
 
     // Stars as the result saving gives them: three or two within the floor's piece counts, else one.
@@ -278,9 +289,7 @@
             composer.endGroup(false);
         }
         TextStyle body = ((Theme) composer.consume(GameLocals.LOCAL_THEME)).bodyLarge;
-        label(Updater.stringResource(R.string.game_score, new Object[] { game.score }, composer), body, Colors.TEXT, composer);
-        label(Updater.stringResource(R.string.game_lines, new Object[] { game.lines }, composer), body, Colors.TEXT, composer);
-        label(Updater.stringResource(R.string.game_pieces, new Object[] { game.pieces }, composer), body, Colors.TEXT, composer);
+        gameStats(game, composer);
         // The warning appears when the loop marks the result as not stored.
         if (notSaved) {
             composer.startReplaceGroup(-1409206361);
